The tool-screen tests only check Back on the orientation screen, and even there they only check that edBitmap is still the same object. Nothing shows that Back on the effects or enhancer screens leaves the photo alone. Nothing catches a screen that draws into the editor's bitmap in place and then quits. Nothing checks that the editor still shows the photo once it comes back to the front. I want a Back counterpart to the existing done check, applied to every tool screen. It should confirm that cancelling leaves the photo untouched, both as an object and pixel for pixel, and that the editor still shows it.

Today the tests have one shared path for accepting a tool: done() presses the done button, asserts the screen is finishing, pauses and resumes the editor, and requires that the editor shows the very bitmap left in edBitmap. Cancelling has no such path. The only Back case sits at the end of the orientation test. It calls screen.onBackPressed() straight after a rotate and then asserts that edBitmap is still the same object as the earlier result. That case never checks that the screen finishes. It never resumes the editor, and it never looks at pixels.

The gap matters most for tools that could work in place. A rotate changes the size from 20x40 to 40x20, so a rotate can hardly draw into the source bitmap. Effects and the enhancer keep the size, though, and a screen that applied its filter to edBitmap itself would pass every current check. After Back, edBitmap would still be the same object, yet it would hold the filtered pixels. The effects and enhancer tests never press Back at all, so this goes untested on exactly the screens where it is most likely.

The wanted outcome is a Back counterpart to done() that every tool test can use. It should press back and require the screen to finish, then pause and resume the editor as done() does. After that it should demand three things: edBitmap is the same object as before the screen opened, its pixels equal a copy taken at that time, and the editor still shows that same object. Identity catches a screen that hands over its preview on Back. The pixel comparison catches drawing in place. The shown check catches an editor that forgets its image across the pause.

The copy has to be taken before the screen opens and before any tool is clicked. If the helper took it itself, any in-place drawing would already have happened and the check would be useless. So I keep the snapshot apart from back(). A small keep() returns edBitmap together with a copy made through kept.copy(kept.getConfig(), false), and back() takes that pair. I copy in edBitmap's own config rather than forcing ARGB_8888 because Bitmap.sameAs also compares configs. A forced config could make an untouched bitmap look changed. Returning a two-element Bitmap array is a bit plain, but it keeps the call sites short and needs no new type.

Another layout would hand back() a callback that drives the tools between the snapshot and the press. That hides the order from the reader and depends on the language level the tests compile at. Passing the snapshot explicitly keeps each test reading top to bottom, as done() does.

One caution shapes where each Back case goes. edBitmap is a static on the editor, and it probably carries over from whatever ran earlier in the same process. A freshly set-up editor therefore does not promise a known edBitmap. Every new Back case runs after a done() in the same test, so the kept bitmap is one the test produced itself and keep() never copies a stale or null value.

In the orientation test I keep the rotate-then-back scenario and the existing assertSame(result, edBitmap). It now runs through back() with a snapshot taken just before the second screen opens. Under the present lines, result is 20x40 with GREEN at (0,39), and the only thing asserted after Back is identity. Under the new lines the same run must also finish the screen and show result in the editor again, and result must still equal its copy pixel for pixel. I also recheck that GREEN is still at (0,39). That makes the expectation plain to a reader without trusting sameAs alone.

In the effects test the loop ends with a negative applied to the sepia result, so before holds the negative's channels, say (r, g, b). I then open one more effects screen and click the negative again. On the preview that gives roughly (255 - r, 255 - g, 255 - b). I assert the preview differs from the kept copy, so the case really has a pending change for Back to throw away. I also assert that after back() the pixel at (1,1) of edBitmap is still (r, g, b), channel for channel. Under the present lines nothing at all follows the loop. Under the new lines a screen that inverted in place would fail on sameAs in back(), before the channels are even reached.

In the enhancer test I first keep the result of done() in a local, still asserting it is the screen's preview bitmap. Then I open the enhancer again, move contrast to 0, require the preview to differ from the kept copy, and go back. The new screen most likely starts its bars at their neutral values, so contrast 0 is a real change from there. It is also a value none of the earlier steps left the bar at, so the preview check does not rest on whatever position the bar starts in. Finally result must still be edBitmap.

I also want a case with no tool used at all, since Back straight away is the commonest way out of a screen. A new test first performs a done() on the orientation screen so edBitmap is known. It then opens each of the orientation, effects and enhancer screens in turn and leaves each at once through back(), with a fresh keep() before each opening. At the end edBitmap must still be the result of that first done(). I call screen() for each button explicitly rather than looping over classes, because its return type comes from the class argument, and an array of bounded class objects would need unchecked casts.

back() asserts that the screen is finishing after onBackPressed(). That matches what done() asserts for the done button. It probably holds because a tool screen that did not finish on Back would leave the user stuck. If a screen overrides Back in some other way, that is exactly what the test should expose.

The header comment describes how each tool test ends with done(). Once back() exists that description leaves out half of what the tests do, so I add a sentence explaining back() and what it demands. The save test and the helpers editor(), screen() and done() stay as they are. No existing assertion is loosened. The orientation Back case only gains checks, and its assertSame on result is kept as it stands.

What the new checks pin down is this: Back, on every tool screen, with or without a pending change, finishes the screen. It leaves edBitmap as the same object with the same pixels and lets the editor show it after a pause and resume. The checks already in place stay as they are: done() hands over the screen's bitmap, effects stack, and orientation transforms stack.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tool screens and of saving and sharing. Each tool test clicks an editor
  * button, builds the screen from the intent it started and drives its tools. It then calls done(),
  * which presses done and pauses and resumes the editor, after which the editor must show the very
- * bitmap left in edBitmap. The save test places two stickers and drags one. It then checks the
+ * bitmap left in edBitmap. Cancelling goes through back() instead, after which edBitmap must be the
+ * bitmap kept before the screen opened, with unchanged pixels, and the editor must still show it.
+ * The save test places two stickers and drags one. It then checks the
  * written file and the share screen it leads to, and finally the cases of no photo and of a save
  * that fails.
  */
@@ -65,6 +67,27 @@
         editor.pause().resume();
         assertSame(Yogi_Corpo_PhotoEditor.edBitmap, shown(editor.get().image));
         return Yogi_Corpo_PhotoEditor.edBitmap;
+    }
+
+    /**
+     * edBitmap as it stands and a copy of its pixels, for a later back(). It has to be taken before
+     * the screen opens, so that drawing into edBitmap in place shows up as a difference.
+     */
+    static Bitmap[] keep() {
+        Bitmap kept = Yogi_Corpo_PhotoEditor.edBitmap;
+        return new Bitmap[]{kept, kept.copy(kept.getConfig(), false)};
+    }
+
+    /** Back on the screen, then the editor comes back to the front with the kept photo. */
+    static void back(Yogi_Corpo_ToolActivity screen, ActivityController<Yogi_Corpo_PhotoEditor> editor,
+            Bitmap[] kept) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        editor.pause().resume();
+        // Back must neither replace edBitmap nor draw into it, and the editor must still show it.
+        assertSame(kept[0], Yogi_Corpo_PhotoEditor.edBitmap);
+        assertTrue(kept[1].sameAs(kept[0]));
+        assertSame(kept[0], shown(editor.get().image));
     }
 
     @Test
@@ -88,11 +111,13 @@
         assertEquals(40, result.getHeight());
         assertEquals(Color.GREEN, result.getPixel(0, 39));
 
+        Bitmap[] kept = keep();
         screen = screen(editor.get(), editor.get().orientation, Yogi_Corpo_OrientationActivity.class);
         screen.tools.getChildAt(0).performClick();
-        // A rotate followed by back must leave edBitmap as the earlier result.
-        screen.onBackPressed();
+        // A rotate followed by back must leave edBitmap as the earlier result, pixel for pixel.
+        back(screen, editor, kept);
         assertSame(result, Yogi_Corpo_PhotoEditor.edBitmap);
+        assertEquals(Color.GREEN, result.getPixel(0, 39));
     }
 
     @Test
@@ -124,6 +149,18 @@
             }
             before = rgb;
         }
+
+        // One more negative, then back: the preview changes, but edBitmap must keep the last
+        // result rather than be inverted in place.
+        Bitmap[] kept = keep();
+        Yogi_Corpo_ToolActivity screen = screen(editor.get(), editor.get().effects, Yogi_Corpo_EffectsActivity.class);
+        screen.tools.getChildAt(2).performClick();
+        assertFalse(kept[1].sameAs(screen.bitmap));
+        back(screen, editor, kept);
+        int c = Yogi_Corpo_PhotoEditor.edBitmap.getPixel(1, 1);
+        assertEquals(before[0], Color.red(c));
+        assertEquals(before[1], Color.green(c));
+        assertEquals(before[2], Color.blue(c));
     }
 
     @Test
@@ -139,7 +176,16 @@
             assertFalse(before.sameAs(screen.bitmap));
         }
         // done must hand over the preview bitmap itself.
-        assertSame(screen.bitmap, done(screen, editor));
+        Bitmap result = done(screen, editor);
+        assertSame(screen.bitmap, result);
+
+        // Moving a bar and then going back must keep the handed-over bitmap as it is.
+        Bitmap[] kept = keep();
+        Yogi_Corpo_CBSSActivity again = screen(editor.get(), editor.get().enhancer, Yogi_Corpo_CBSSActivity.class);
+        again.contrast.setProgress(0);
+        assertFalse(kept[1].sameAs(again.bitmap));
+        back(again, editor, kept);
+        assertSame(result, Yogi_Corpo_PhotoEditor.edBitmap);
     }
 
     @Test
@@ -209,4 +255,20 @@
             folder.delete();
         }
     }
+
+    @Test
+    public void backStraightAwayKeepsPhotoOnEveryScreen() {
+        ActivityController<Yogi_Corpo_PhotoEditor> editor = editor(photo(40, 20));
+        Yogi_Corpo_PhotoEditor e = editor.get();
+        // A done first, so edBitmap holds a known result rather than one left by another test.
+        Bitmap result = done(screen(e, e.orientation, Yogi_Corpo_OrientationActivity.class), editor);
+        // Each screen is left at once, without touching a tool.
+        Bitmap[] kept = keep();
+        back(screen(e, e.orientation, Yogi_Corpo_OrientationActivity.class), editor, kept);
+        kept = keep();
+        back(screen(e, e.effects, Yogi_Corpo_EffectsActivity.class), editor, kept);
+        kept = keep();
+        back(screen(e, e.enhancer, Yogi_Corpo_CBSSActivity.class), editor, kept);
+        assertSame(result, Yogi_Corpo_PhotoEditor.edBitmap);
+    }
 }
